The account statement list always shows every entry of a reply, with incoming amounts and outgoing ones (those with a trailing "-") mixed together. Someone who only wants to see money that came in, or only money that went out, has to pick through all the rows.

Let the code that requests a statement choose between all entries, only incoming ones and only outgoing ones. If the choice leaves nothing to show, the user should get the same notice as for an empty statement. Code that makes no choice must keep today's full list, in the same order and with the same texts.

Today the callback takes only the activity, and on a successful reply it turns every element of the `statements` array into a `TransactionItem`. It already knows the direction of each entry, because it compares `bed` with `bes` to pick the amount text. If `bed` is less than `bes`, the formatted `bes` is shown; otherwise the formatted `bed` is shown with a trailing "-". That comparison sits inside the constructor argument, so its result is used for the text and then lost. Nothing lets a caller say that it wants only one direction.

The choice belongs in this callback, because this is where the direction is decided. Filtering later, in the activity or the adapter, would mean repeating the `bed` and `bes` comparison on the raw JSON, or checking the displayed text for a trailing "-". The first duplicates a rule that can drift, and the second makes logic depend on formatting. Asking the server for one direction would touch the request protocol, which I don't want to do for a display option.

I add a second constructor parameter, `filter`, whose type is a nested enum `EntryFilter` with `ALL`, `INCOMING` and `OUTGOING`. A nullable Boolean could carry the same three states, but a call passing `true` or `null` tells the reader nothing. The parameter defaults to `ALL`. `AccountReportActivity` creates the callback as `AccountReportCallback(this)`, so that call still compiles and still gets the full list. `AccountReportDismissListener` only takes the callback as a constructor argument, so the new parameter doesn't affect its signature. Offering the choice on screen is a separate step in the activity.

The definition of incoming has to match what the user sees, so I reuse the existing comparison instead of writing a second one. Its result goes into a local `isIncoming`, which both the filter and the amount text use. Equal values need care: a statement with `bed` 0 and `bes` 0 fails the strict less-than test, so today it is shown with a trailing "-". It therefore counts as outgoing, and the enum's comment says so. A row can then never appear under `INCOMING` while carrying a "-".

The empty-statement toast has to change too. At present it is decided before the loop, from the length of the `statements` array. With a filter, that length no longer says whether anything will be shown, so the user could face a list without entries and get no explanation. I move the check after the loop and test whether `dataItems` has size 1, which means that only the placeholder is present. For `ALL` this is equivalent, because every statement adds one item and the size is 1 exactly when the array is empty. The toast keeps the `input_count_error` text, and the adapter is still built afterwards.

Take a reply with two statements: the first has `bed` 0 and `bes` 5000, the second has `bed` 3000 and `bes` 0. Under the present lines `dataItems` ends up with three items: the placeholder, the formatted 5000, and the formatted 3000 followed by "-". With `ALL` the result is the same. With `INCOMING` the list holds the placeholder and the 5000 row, and with `OUTGOING` it holds the placeholder and the 3000 row.

Now take a reply with only the first statement. The present code sees an array length of 1 and shows no toast, which is right because there is one row to show. With `OUTGOING` that statement is skipped, `dataItems` stays at size 1, and the toast appears. If I had left the check on the array length, this case would have been silent.

The position of items in `dataItems` changes meaning as well. The current comment says that statement `i` sits at index `i + 1`, which holds only when nothing is skipped. I correct it to say that the statements that pass start at index 1, in reply order. Each item still receives its own JSON object, so code that works from the item itself should not need the reply index. Before the activity passes anything but `ALL`, it still has to be checked that nothing there maps a list position back to the `statements` array.

Malformed amounts keep their present behaviour. `parseLong` runs for every statement before the filter is applied, so an amount that is not an integer still throws, even if that statement would have been left out. I prefer this to dropping such a row quietly, because without a readable amount its direction is unknown.

A test should pin down the two-statement reply under all three values, checking the size, the order and the amount texts of `dataItems`. It should also cover a statement with equal amounts, which must appear under `OUTGOING` and not under `INCOMING`. Finally, it should check that the toast appears for an empty array under `ALL` and for a reply whose statements are all filtered out, and that it does not appear when at least one statement passes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account statement request. The body is decrypted with the activity's
- * encryptor and parsed as JSON. On success, the statements become TransactionItems shown in the
- * activity's RecyclerView through a BillReportAdapter; on failure, an ErrorDialog2 shows the error
+ * encryptor and parsed as JSON. On success, the statements that pass the filter become
+ * TransactionItems shown in the activity's RecyclerView through a BillReportAdapter; the default
+ * filter passes every statement. On failure, an ErrorDialog2 shows the error
  * number and description. All results are written to fields of the activity, such as dataItems,
  * selectionListener and accountDialog. Any exception while handling the reply dismisses the
  * loading dialog and shows a connection-error toast.
@@ -23,8 +24,26 @@
 import bravetia.com.hamrahbanksepah.utils.StringUtil
 import bravetia.com.hamrahbanksepah.utils.models.TransactionItem
 
-class AccountReportCallback(val activity: AccountReportActivity) :
+class AccountReportCallback(
+    val activity: AccountReportActivity,
+    private val filter: EntryFilter = EntryFilter.ALL
+) :
     Callback<Any> {
+
+    /**
+     * Selects the statements that are put into the list. A statement whose bed is less than its
+     * bes is incoming. Any other statement, including one with equal values, is outgoing and is
+     * shown with a trailing "-".
+     */
+    enum class EntryFilter {
+        ALL, INCOMING, OUTGOING;
+
+        fun accepts(isIncoming: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> isIncoming
+            OUTGOING -> !isIncoming
+        }
+    }
 
     /**
      * Only Exception instances dismiss the loading dialog, so any other Throwable leaves it
@@ -52,7 +71,7 @@
 
 
             // A placeholder item with empty texts and an empty JSON object is always added first,
-            // so statement i sits at index i + 1 of dataItems.
+            // so the statements that pass the filter start at index 1 of dataItems, in reply order.
             activity.dataItems!!.add(TransactionItem("", "", JSONObject("{}")))
             if (jsonObject.getBoolean("success")) {
 
@@ -63,15 +82,6 @@
 
                 activity.simpleDialog?.dismiss()
                 activity.dataCallback?.dismiss()
-                // An empty statement list only adds a toast. The adapter is still built, with the
-                // placeholder as its only item.
-                if (jsonObject.getJSONArray("statements").length() == 0) {
-                    ToastMaker.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.input_count_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
                 val jsonArray = jsonObject.getJSONArray("statements")
                 val length = jsonArray.length()
                 for (i in 0 until length) {
@@ -80,12 +90,17 @@
                     // 3000 and bes 0 shows 3000 followed by "-". Equal values take the bed branch.
                     // A value that is not an integer, or is out of Long range, throws
                     // NumberFormatException. The date and time are joined with two spaces.
+                    val isIncoming =
+                        java.lang.Long.parseLong(jsonArray.getJSONObject(i).get("bed").toString()) <
+                                java.lang.Long.parseLong(jsonArray.getJSONObject(i).get("bes").toString())
+                    // The amounts are parsed before the filter is applied, so a malformed amount
+                    // throws even for a statement that would be left out.
+                    if (!filter.accepts(isIncoming)) {
+                        continue
+                    }
                     activity.dataItems!!.add(
                         TransactionItem(
-                            if (java.lang.Long.parseLong(jsonArray.getJSONObject(i).get("bed").toString()) < java.lang.Long.parseLong(
-                                    jsonArray.getJSONObject(i).get("bes").toString()
-                                )
-                            ) StringUtil.addThousandsSeparators(
+                            if (isIncoming) StringUtil.addThousandsSeparators(
                                 jsonArray.getJSONObject(
                                     i
                                 ).get("bes").toString()
@@ -96,6 +111,15 @@
                             jsonArray.getJSONObject(i)
                         )
                     )
+                }
+                // Only the placeholder is present when the reply has no statements or none of them
+                // passes the filter. This only adds a toast; the adapter is still built.
+                if (activity.dataItems!!.size == 1) {
+                    ToastMaker.makeText(
+                        activity.applicationContext,
+                        activity.resources.getString(R.string.input_count_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 activity.selectionListener =
                     BillReportAdapter(activity.dataItems!!)
